Deleting an account from the expanded account list currently changes which account is selected, even when the deleted account was not the selected one. The view always jumps to whatever account is now first. A user who picked one account and then removes an unrelated one ends up with a different account selected without noticing, and may log in with it.

The selected account should survive any change to the list that it survives. If it is gone, the view should fall back the same way it does at start-up: the last used account, otherwise the first.

The view keeps the selected account in the field currentUser and shows it through setCurrentUser. Two paths pick an account without the user clicking a row. setAuto runs from setData, and the onChange callback runs when the adapter reports a deletion that leaves accounts behind. These two paths use different rules.

setAuto reads NGameDefinition.getLastAccountId and scans userlist for a matching id. It falls back to the first entry when the id is empty or has no match. onChange ignores all of that. It reloads userlist from mAdapter.getAccountList() and calls setCurrentUser(userlist.get(0)). Its own comment says so: the first remaining account becomes current, whichever one was deleted.

That rule causes the problem. Say the accounts are ids ["7","42","13"] and the user has clicked "13". Deleting "7" leaves ["42","13"], and today the selection moves to "42" even though "13" still exists. The header row changes under the user. Since LoginActivity reads getCurrentUser() when it logs in, the wrong account could be used. Deleting the selected account "42" in the same starting list leaves ["7","13"] and selects "7". That is defensible, but it ignores the last used account that setAuto would have preferred.

What I want is one selection rule used by both paths. It tries an account the caller prefers, then the last used account, then the first entry. For a deletion, the preferred id is the id of currentUser. For setData, the preferred id is also the current user's id when one is already set. This means a second setData call with a refreshed list does not throw away a selection the user made. setData runs once from LoginActivity, right after the view is found. At that point currentUser is still null, so that caller gets exactly what it gets today: the last used account, or the first.

I will build the rule from two small private helpers. findUserById returns the user in userlist whose getId() equals the given id. It returns null for an empty id or a missing list. pickUser(preferredId) calls findUserById with preferredId, then with the last account id, and only then takes userlist.get(0). This replaces the loop and the isLastExist flag in setAuto. It also removes the local currentUser that shadowed the field, along with the comment that described the shadowing. The shadowing only added confusion.

I compare by id instead of by object identity. getAccountList() probably returns the same list or at least the same User objects, but that still has to be checked. If the adapter ever rebuilds the list with fresh objects, an identity check would quietly fail and fall through to the last used or first account. The id is what setAuto already matches on, so matching on it here keeps the two paths consistent. I call equals on the non-empty id argument, so a user whose getId() returns null cannot cause a crash.

Another option is to make onChange choose the next neighbour of the deleted row, the entry that slides into the deleted position. The delete listener carries no position, though, and onChange only learns that the list changed. Guessing a position would mean changing the AccountDeleteListener interface, which LoginActivity also implements. Reusing the start-up rule needs nothing new from the adapter, and the fallback then behaves the way users already see when the dialog opens.

Here are the examples under the new lines, using the list ["7","42","13"] with "13" selected. Deleting "7" leaves ["42","13"]. pickUser("13") finds "13", so the selection stays. If "42" was selected and the last used id is "13", deleting "42" leaves ["7","13"]. findUserById("42") finds nothing, findUserById("13") succeeds, and "13" is selected where today "7" would be. If the last used id is empty or also deleted, pickUser returns the first entry, which is today's result.

setAuto's behaviour at start-up must not drift. Its guard for a null or empty list stays in front, so the get(0) inside pickUser is only reached with at least one entry. With currentUser null, the preferred id is null, findUserById returns null at once, and the lookup goes straight to the last account id. That matches the old branch for a non-empty lastId. An empty lastId also returns null from findUserById and ends at get(0), which matches the old else branch. I will keep the existing example comment about lastId "42" and ids ["7","42"], qualified by the condition that no account is selected yet.

onChange is only reached when accounts remain, because the empty case goes through onNull. So the get(0) fallback stays as safe as the current userlist.get(0). I still read currentUser defensively with a null check before taking its id. A deletion should only be possible after setData has populated the list and selected someone, but the check costs nothing and keeps pickUser's contract clear. onNull, the click handler and showAccountPop do not change. After a deletion the list stays in whatever expanded state it had, as it does today.

One behaviour change is visible to callers. If setData is called again while an account is selected, and that account's id is in the new list, it stays selected even if the last used account differs. I will state this in setData's javadoc and in the header comment. The header also describes the deletion rule, and its sentence about selecting "the new first account" becomes false, so it has to be rewritten. The comment inside onChange gets the same correction.

Tests should pin down a few cases. Deleting a non-selected account keeps the selection; with the example, "13" stays after removing "7". Deleting the selected account moves to the last used account when it survives. It moves to the first entry when the last used id is empty or gone. The first setData call still picks lastId "42" from ["7","42"] and the first entry for lastId "99". A second setData with a list that still contains the selected id keeps it. A user with a null id in the list must not break the lookup.

Nothing else has to change. The adapter, the listener interface, NGameDefinition and LoginActivity are all used the way they are used now, and no new imports are needed, since TextUtils is already imported and used.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected account's icon and name above a list of accounts that the arrow button
- * expands and collapses. setData stores the list, picks a default account and builds the adapter.
- * Clicking a row selects it and collapses the list. A deletion reported by the adapter either
- * selects the new first account or, once the list is empty, forwards onNull to the outside
- * listener. init finds the child views before anything else, because setCurrentUser writes into
- * them.
+ * expands and collapses. setData stores the list, picks an account and builds the adapter; an
+ * account that is already selected stays selected when its id is still in the new list. Clicking
+ * a row selects it and collapses the list. A deletion reported by the adapter keeps the selected
+ * account when it survives; otherwise the last used account, or failing that the first one, is
+ * selected. Once the list is empty, onNull is forwarded to the outside listener. init finds the
+ * child views before anything else, because setCurrentUser writes into them.
  */
 package com.weldavel.game321sdk.view;
 
@@ -80,6 +81,7 @@
 
 	/**
 	 * 主要用于设置传入的userlist赋值给私有的变量并且在有数据的时候设置默认值
+	 * 如果已经选中的账号仍在新的列表中，则保持选中该账号
 	 * 
 	 * @param mUserlist
 	 */
@@ -101,28 +103,28 @@
 		// With a null or empty list, the method returns and currentUser keeps its old value.
 		if ((this.userlist == null) || (this.userlist.size() == 0))
 			return;
-		boolean isLastExist = false;
-		String lastId = NGameDefinition.getLastAccountId(context);
-		// This local shadows the field. The field is set only through setCurrentUser below.
-		User currentUser = null;
-
-		// For example, with lastId "42" and user ids ["7","42"], the second user is chosen. With
-		// lastId "99" or an empty lastId, the first user is chosen.
-		if (!TextUtils.isEmpty(lastId)) {
-			for (User user : userlist) {
-				if (lastId.equals(user.getId())) {
-					currentUser = user;
-					isLastExist = true;
-					break;
-				}
-			}
-			if (!isLastExist) {
-				currentUser = this.userlist.get(0);
-			}
-		} else {
-			currentUser = this.userlist.get(0);
-		}
-		setCurrentUser(currentUser);
+		// An account that is already selected and still in the list stays selected.
+		// For example, with no account selected yet, lastId "42" and user ids ["7","42"], the
+		// second user is chosen. With lastId "99" or an empty lastId, the first user is chosen.
+		String currentId = this.currentUser == null ? null : this.currentUser.getId();
+		setCurrentUser(pickUser(currentId));
+	}
+
+	/**
+	 * 按优先顺序选出一个账号：先找preferredId，再找上次登录的账号，最后取列表第一个。
+	 * 调用前userlist必须至少有一个账号
+	 * 
+	 * @param preferredId
+	 */
+	private User pickUser(String preferredId) {
+		User user = findUserById(preferredId);
+		if (user == null) {
+			user = findUserById(NGameDefinition.getLastAccountId(context));
+		}
+		if (user == null) {
+			user = this.userlist.get(0);
+		}
+		return user;
 	}
 
 	public void setListView() {
@@ -142,9 +144,10 @@
 			@Override
 			public void onChange() {
 				userlist = mAdapter.getAccountList();
-				// After a deletion that leaves accounts, the first remaining account becomes
-				// current, whichever one was deleted.
-				setCurrentUser(userlist.get(0));
+				// After a deletion that leaves accounts, the current account stays selected if it
+				// still exists. Otherwise the last used account, then the first one, takes its place.
+				String currentId = currentUser == null ? null : currentUser.getId();
+				setCurrentUser(pickUser(currentId));
 			}
 
 			@Override
@@ -177,6 +180,22 @@
 		return this.currentUser;
 	}
 
+	/**
+	 * 在userlist中按id查找账号，找不到或id为空时返回null
+	 * 
+	 * @param id
+	 */
+	private User findUserById(String id) {
+		if (TextUtils.isEmpty(id) || (this.userlist == null))
+			return null;
+		for (User user : userlist) {
+			if (id.equals(user.getId())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 	private void initView() {
 		this.iv_account_icon = ((ImageView) view_account
 				.findViewById(R.id.iv_account_icon));
